The search screen only searches when the on-screen button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. A blank or space-padded entry is sent to the database as typed, so a stray space can end on the "Weed Not Found" screen. Rotating the device clears the result list while the typed text remains.

Searching should work from the keyboard as well as the button and close the keyboard. Blank input should get a short prompt instead of a search. Results should still be shown after a rotation.

Today the search screen sets everything up in onCreate and attaches one listener to btn_search. That listener reads edtsearch as it stands, calls db.getWeedList_Search with the raw string, and then takes one of two paths. If there are matches it fills ListView01 with a SearchAdapter. If not, it clears the list and starts Act_Weed_Not_Found with the text as "where" and the current tab. The button is the only way in. The typed text is never trimmed or checked. The result list lives only in the adapter, so recreating the activity loses it.

Three problems follow from this, and they all concern the same thing: submitting a search and keeping what it produced. First, a user who types a name and presses the keyboard's action key gets nothing. The field has no editor action listener, and its IME options are whatever the layout declares. Second, the soft keyboard stays up after a button search and covers the results it just produced. Third, the input goes to the database unchanged. "  thistle " is searched with its spaces and probably finds nothing. The user then lands on Weed Not Found with " thistle " as the searched text. An empty field is also sent as "", and what that returns depends on the query in databasehelper. It probably lists everything or nothing, and in the second case it opens Weed Not Found with an empty term. Neither outcome is useful.

Rotation is the fourth gap. The framework probably restores the EditText's text, since it has an id, but the ListView's adapter is gone. The user sees their query above an empty list and has to tap search again.

My plan is to pull the body of the click handler into one private submitSearch method that both entry points call. submitSearch trims the text. If the trimmed text is empty, it shows a short Toast and returns. Otherwise it hides the keyboard and hands the text to a second helper, showResults. showResults runs the query, sets the adapter, and returns whether anything matched. submitSearch starts Act_Weed_Not_Found only when showResults returns false, with the same "where" and "TAB" extras as before. The only difference is that "where" now holds the trimmed text.

I split the query from the navigation on purpose. The restore path after rotation has to rebuild the list without ever opening Weed Not Found. Re-running a query that found nothing must not throw the user onto another screen just because they turned the phone. showResults therefore knows nothing about navigation. It records the query in a lastQuery field when there were hits and clears it when there were none. onSaveInstanceState stores lastQuery under a private key only when it is set. At the end of onCreate, if savedInstanceState carries a query, showResults runs it again and ignores the result.

I considered saving the Weed list itself in the Bundle. Weed is not shown to be Parcelable or Serializable, so I won't rely on that. Re-running one query against the local database is cheap, and it also picks up any changes to the data. I also considered driving the search from a TextWatcher as the user types. That would fire Weed Not Found on partial words, so an explicit submit is the right behaviour here.

For the keyboard, I set edtsearch's IME options to IME_ACTION_SEARCH in code so the action key shows a search glyph whatever the layout says. I also attach an OnEditorActionListener. The listener treats IME_ACTION_SEARCH, or an enter key-down from a hardware keyboard, as a submit and returns true so the event goes no further. Any other action returns false and keeps its default handling. The event parameter is null for soft-keyboard actions, so the check on the key event guards against that. The search glyph only appears if the field is single-line. That is probably already the case in search.xml, but it still has to be checked. Either way the listener does no harm.

Hiding the keyboard goes through InputMethodManager from getSystemService, using edtsearch's window token. I check the manager for null before calling it, which is cheap. The keyboard is hidden only once the input has passed the blank check. After the "enter something" Toast the keyboard stays up, since the user needs it to type.

This touches the import block (KeyEvent, EditorInfo, InputMethodManager, Toast), the fields, the spot in onCreate right after edtsearch is looked up, the button listener, and the space after onCreate where the new methods and onSaveInstanceState go. SearchAdapter, the detail intent it builds, and the back button stay as they are. The existing ways into this screen keep working. Act_Find_Weed starts it with only a "TAB" extra, and a Robolectric test builds it with no extras at all. Neither path has a saved state, so the restore branch is skipped and tab comes from the "TAB" extra or falls back to Constant.FIND_WEED_TAB as before.

Two examples. Typing "  dock" and tapping search today sends "  dock" to getWeedList_Search. If that misses, Weed Not Found opens with where = "  dock". With the new code the query is "dock". If it hits, the list fills, lastQuery becomes "dock" and the keyboard closes. Second, typing "clover" and pressing the keyboard action key today does nothing. Now it runs the same path as the button. If the user then rotates, onSaveInstanceState writes "clover", onCreate reads it back, and showResults refills the list without starting any activity.

A failed search sets lastQuery to null, so nothing is saved. Returning from Weed Not Found and rotating shows an empty list, just as the screen looked before leaving. That is consistent. A later successful search overwrites the saved query, so the restored list always matches the last visible result set. I am not persisting lastQuery anywhere beyond the instance state Bundle, so nothing outside this screen depends on the new key.

The tests should pin down each behaviour. Clicking search with whitespace-only text starts no activity and leaves the adapter null. Text with padding reaches Weed Not Found trimmed, with the "TAB" extra intact. An IME_ACTION_SEARCH delivered to edtsearch behaves exactly like the button. Recreating the activity after a successful search restores a non-null adapter with the same count. Recreating it after a failed search starts no second Weed Not Found.

@@ -6,15 +6,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalin.dbopration.databasehelper;
 import com.prilalin.tabwidget.TabHostProvider;
@@ -35,6 +39,8 @@
 	ListView list;
 	databasehelper db;
 	int tab = Constant.FIND_WEED_TAB;
+	String lastQuery;
+	private static final String STATE_QUERY = "search_query";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		db = new databasehelper(this);
 
 		edtsearch = (EditText) findViewById(R.id.edtsearch);
+		edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		list = (ListView) findViewById(R.id.ListView01);
 		Button btnback = (Button) findViewById(R.id.Search_back);
 		btnback.setOnClickListener(new View.OnClickListener() {
@@ -59,19 +66,65 @@
 		Button btnsearch = (Button) findViewById(R.id.btn_search);
 		btnsearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String text = edtsearch.getText().toString();
-				ArrayList<Weed> weeds = db.getWeedList_Search(text);
-				if (weeds.size() > 0) {
-					list.setAdapter(new SearchAdapter(Act_Search.this, weeds));
-				} else {
-					list.setAdapter(null);
-					Intent intent = new Intent(Act_Search.this, Act_Weed_Not_Found.class);
-					intent.putExtra("where", text);
-					intent.putExtra("TAB", tab);
-					startActivity(intent);
-				}
+				submitSearch();
 			}
 		});
+		edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		if (savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
+			if (lastQuery != null)
+				showResults(lastQuery);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null)
+			outState.putString(STATE_QUERY, lastQuery);
+	}
+
+	private void submitSearch() {
+		String text = edtsearch.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "Please enter a weed name to search", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		if (!showResults(text)) {
+			Intent intent = new Intent(Act_Search.this, Act_Weed_Not_Found.class);
+			intent.putExtra("where", text);
+			intent.putExtra("TAB", tab);
+			startActivity(intent);
+		}
+	}
+
+	private boolean showResults(String text) {
+		ArrayList<Weed> weeds = db.getWeedList_Search(text);
+		if (weeds.size() > 0) {
+			lastQuery = text;
+			list.setAdapter(new SearchAdapter(Act_Search.this, weeds));
+			return true;
+		}
+		lastQuery = null;
+		list.setAdapter(null);
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtsearch.getWindowToken(), 0);
 	}
 
 	private class SearchAdapter extends ArrayAdapter<Weed> {
